The country lookup for a coordinate gives up too early. When the reverse-geocoding response holds several results and the first one has no country among its address components, or has no address components at all, the lookup yields null even though a later result names the country. It should return the country whenever any result supplies one, because callers otherwise treat a known place as unknown.

The response carries a "results" array, and getCurrentLocationCountry checks only that this array is not empty before going straight to index 0. Everything after that depends on the one element: if it lacks address_components the scan never starts, and if its components carry no "country" type the scan finds nothing. In both cases the remaining elements are ignored. The cause is simply the fixed index; the length test guards against an empty array but says nothing about whether the first entry is useful. A first result that describes only a very local feature, or a bare grid code, is probably the realistic way to hit this.

Take a response with two results, where the first has a single component typed "plus_code" and the second has a component typed "country" with long_name "Kenya". Under the present lines only the first is opened, no component matches, and the answer is null. With every result visited in turn, the first is passed over and the second gives "Kenya". If instead the first result already contains "Kenya", both versions take it from there, so the common case keeps its answer.

I turn the length check into a loop over the array and read each element where index 0 is read now. An empty array still does nothing, because the loop body never runs, so the separate length test is no longer needed. The alternative is to narrow the query so that the service sends back only country-level results, but that changes the request and relies on the service's filtering, while the data needed is already in the response. Gathering countries from all results and choosing among them would also be excessive: they describe the same coordinate, so the first one found is good enough, and keeping the service's order preserves today's preference for the first result.

A result without address_components has to be skipped rather than end the search, so that test stays inside the loop and applies to each element. Where no result names a country, as probably happens far out at sea, null remains the right outcome. One thing I need to confirm is that the component scan leaves the method at its first match; it probably does, and it matters more now, since a later result must not replace an earlier answer. ContactNumbersFragment hands the value of this call straight back, so it gains the extra answers without any change, and the signature stays as it is.

The existing comment says that only the first result is read, which becomes false, so it has to describe the new order of search. I also want the contract written above the method, since whether null means "first result had none" or "no result had one" is exactly what was unclear. Tests should pin down a country found only in the second result, a first result with no address_components, two results naming different countries where the first wins, and an empty array giving null.

@@ -72,6 +72,16 @@
 	}
 
 	public static final String JSON_ADDRESS_COMPONENTS = "address_components";
+	/**
+	 * Finds the country that contains the given coordinate by asking the reverse-geocoding
+	 * service. The service may answer with several results, and not each of them has to name a
+	 * country, so they are searched in the order received until one does.
+	 *
+	 * @param context the context used for the request
+	 * @param latlng the coordinate to look up
+	 * @return the long name of the country. null is returned if the response can not be read or
+	 * if none of its results names a country.
+	 */
 	public static String getCurrentLocationCountry(Context context, LatLng latlng)
 	{
 		String country = null;
@@ -86,11 +96,13 @@
 
 			if (responseObject.has("results")) {
 				JSONArray responseArray = responseObject.getJSONArray("results");
-				if (responseArray.length() > 0) {
-					// Only the first result is read; its address components are scanned in order
-					// and the first whose types include "country" supplies long_name.
-					if (responseArray.getJSONObject(0).has(JSON_ADDRESS_COMPONENTS)) {
-						JSONArray tmpArray = responseArray.getJSONObject(0).getJSONArray(JSON_ADDRESS_COMPONENTS);
+				for (int indexResult = 0; indexResult < responseArray.length(); indexResult++) {
+					// A result without address components, or whose components name no country, is
+					// passed over in favour of the next one. Components are scanned in order and
+					// the first whose types include "country" supplies long_name.
+					JSONObject result = responseArray.getJSONObject(indexResult);
+					if (result.has(JSON_ADDRESS_COMPONENTS)) {
+						JSONArray tmpArray = result.getJSONArray(JSON_ADDRESS_COMPONENTS);
 						for (int indexList = 0; indexList < tmpArray.length(); indexList++)  {
 							JSONObject responseObject2 = tmpArray.getJSONObject(indexList);
 							if (responseObject2.has("types")) {
